The fuel and particle tests only cover single items and one forward-moving particle. A full stack of coal sticks, a vanilla non-fuel item, and a moon glow particle that is still or moving backwards are never checked. Cover these boundary inputs.

The `burnTime` helper always wraps a single item in a one-count `ItemStack` before posting `FurnaceFuelBurnTimeEvent`. Because of that, the fuel test never shows what the listener does with a full stack. It also only checks mod items. If the listener answered by stack size, or set a burn time for items it does not own, this test would miss it. The particle test uses one start point and one speed, (0.5, 0.25, 0), and every component there is zero or positive. A particle that ignores zero speed, or clamps negative motion, would still pass.

I keep `burnTime(Item)` so the existing calls read the same. It now delegates to a new `burnTime(ItemStack)`, which lets a test pass a sized stack. Posting the event inline in the test would copy the helper's -1 convention. I fix the comment to say "stack" rather than "item". A stack of 64 coal sticks should still give 25600, because the burn time applies to each item. `Items.COPPER_INGOT` is not fuel, so it should come back as -1. This pairs with the existing moon stick check, but for the minecraft namespace.

For the particle I add a separate test rather than extending the current one. The existing comment and its numbers describe one exact path, and I do not want to blur it. Both new particles start at (4,5,6). One has speed (0,0,0) and should stay at (4,5,6) after 20 ticks. The other has speed (-0.5, 0, -0.25). After 20 ticks it should be at (4 − 10, 5, 6 − 5) = (−6, 5, 1). Every step is an exact binary fraction, so comparing with `Vec3` equality is safe.

Both particles must still be alive after 20 ticks and dead after the 21st. This checks that the lifetime does not depend on speed. It also checks that the positions do not drift on a still particle.

@@ -80,8 +80,12 @@
     }
 
     private static int burnTime(Item item) {
-        // -1 is the starting burn time, so an item that no listener handles comes back as -1.
-        FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+        return burnTime(new ItemStack(item));
+    }
+
+    private static int burnTime(ItemStack stack) {
+        // -1 is the starting burn time, so a stack that no listener handles comes back as -1.
+        FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
         NeoForge.EVENT_BUS.post(event);
         return event.getBurnTime();
     }
@@ -90,6 +94,9 @@
     void coalStickBurns25600TicksAndOtherItemsKeepTheirBurnTime() {
         assertEquals(25600, burnTime(ContorosoresModItems.COAL_STICK.get()));
         assertEquals(-1, burnTime(ContorosoresModItems.MOON_STICK.get()));
+        // A full stack still burns per item, and a minecraft item that is no fuel stays untouched.
+        assertEquals(25600, burnTime(new ItemStack(ContorosoresModItems.COAL_STICK.get(), 64)));
+        assertEquals(-1, burnTime(Items.COPPER_INGOT));
     }
 
     @Test
@@ -153,4 +160,24 @@
         particle.tick();
         assertFalse(particle.isAlive());
     }
+
+    @Test
+    void moonGlowParticleWithZeroOrNegativeSpeedStaysPutOrMovesBackwards() {
+        // With no speed the particle never leaves (4,5,6); with speed (-0.5, 0, -0.25) it ends at
+        // (-6,5,1) after 20 ticks. Both are still removed on the 21st tick.
+        Particle still = ParticleEngine.createParticle(ContorosoresModParticleTypes.MOON_GLOW.get(), 4, 5, 6, 0, 0, 0);
+        Particle back = ParticleEngine.createParticle(ContorosoresModParticleTypes.MOON_GLOW.get(), 4, 5, 6, -0.5, 0, -0.25);
+        for (int tick = 0; tick < 20; tick++) {
+            still.tick();
+            back.tick();
+        }
+        assertTrue(still.isAlive());
+        assertTrue(back.isAlive());
+        assertEquals(new Vec3(4, 5, 6), still.getPos());
+        assertEquals(new Vec3(-6, 5, 1), back.getPos());
+        still.tick();
+        back.tick();
+        assertFalse(still.isAlive());
+        assertFalse(back.isAlive());
+    }
 }
